The terminal can go on showing a live connection after it has gone. If the comm adapter drops by itself, nothing on the bus hears of it: typed bytes vanish, and even an explicit disconnect sends no offline status. Clearing the adapter while online is just as silent, and so is a connection attempt that fails to open. The online state on the bus should follow the real one: each of these should end in an offline status, with a drop noticed when the terminal is next used and reported once. Ordinary connects and disconnects should look as they do today.

The plugin tells the bus about the connection through OnlineStatus, and anything that shows an online indicator can only be as right as the last one it received. So the question for each path is whether the last status sent still matches the adapter. On the ordinary paths it does. On several others the plugin decides from the adapter's state at that moment and forgets what it has already told the bus.

The clearest case is disconnect. It broadcasts offline only inside the branch where commAdapter.isConnected() is true. If the line has dropped and the adapter already reports false, that branch is skipped, the listener is removed, and the bus is left with the old online status. The user asks for a disconnect and the one message that would correct the display is the one that is withheld.

transmitData has the same blind spot. It writes only when an adapter is set and connected, and otherwise drops the bytes without a word. Dropping them is right, since there is nowhere to send them, but this is also the first moment at which the plugin learns that the connection is gone, and it does nothing with that knowledge.

Two more gaps sit beside these. setCommAdapter with null clears the field and broadcasts nothing, as its own comment admits, so taking away a connected adapter leaves the bus online with no adapter behind it. And when connect throws, the catch block relies on disconnect, which speaks only if the new adapter reports connected. An adapter that failed to open normally does not, so whoever asked for the connection gets no answer on the bus.

The common cause is that the plugin does not remember its last announcement. I add that memory as one flag, announcedOnline, set when an online status goes out and cleared when an offline one does. With it, a drop has a simple definition: the bus was last told online, and there is now no connected adapter. Every announcement then goes through one of three small helpers, so the flag and the broadcasts cannot drift apart.

The obvious alternative is to broadcast offline whenever the adapter is found unconnected. In transmitData that would repeat the status for every keystroke typed at a dead terminal, and a plugin that was never online would start announcing it. A polling timer would notice a drop sooner, but it brings a thread and a lifetime to manage into a class that has neither. Checking when text arrives or bytes are sent is cheaper, and it covers the moments when a user would be misled.

Take an adapter that connects and then drops, after which the user types one byte, 0x41. Today isConnected() returns false, the write is skipped, and the bus still holds OnlineStatus true. With the flag, the write is skipped just the same, then the check finds the flag set and the adapter unconnected, clears the flag and broadcasts OnlineStatus(false, null). A second byte, 0x42, finds the flag already clear and broadcasts nothing. A disconnect that follows is silent too, because the drop has been reported.

Now take a first call to connect with an adapter whose own connect throws and which reports not connected. Today the exception is printed and disconnect sends nothing. Afterwards the same line is printed and exactly one OnlineStatus(false, null) goes out. If the failure comes later, say from connectedToString on an adapter that did open, there must still be only one offline status, followed by the close. That is why the catch block uses the shared release step with the announcement forced, and does not call disconnect and then broadcast again.

A caller may notice one consequence: a failed attempt announces offline even if the bus was already told so for an earlier adapter. I accept that repeat, because it is the answer to this particular request, and setCommAdapter already announces offline for an unconnected adapter without looking at what came before.

In transmitData the check belongs after the write, not before it. One check there covers both the adapter that was already gone and the one that discovers the failure during the write and marks itself disconnected. In received I broadcast the text first and check second, so a closing message from the far end reaches the display ahead of the offline status.

I deliberately make the check work in one direction only. It would be tempting to announce online as well whenever the adapter turns out to be connected, but disconnect sends its offline status before it closes the adapter. Text that arrived in that interval would find a connected adapter and put the bus back online just as it is being shut down. An adopted adapter that connects by itself later is therefore still not announced, which is how it behaves now.

Text from the adapter probably arrives on a different thread from the one that transmits, so two threads may notice the same drop together. An AtomicBoolean with getAndSet(false) lets only one of them send the message. I broadcast without holding a lock, since bus listeners may call back into the plugin. A check that overlaps with a switch to another adapter could still report the old drop late; that window is small, and closing it would mean locking around broadcasts.

The flag is set just before the online broadcast, so a drop noticed while listeners are still handling it is not missed. The status object is built before that, so an exception from connectedToString cannot leave the flag claiming something that was never sent. cleanUp keeps its present behaviour: it only takes the listener away, and a plugin on its way out has no reason to start announcing. The log terminal panel calls disconnect directly, and that call keeps its signature; the only difference it can see is an offline status after a drop that nobody had reported yet.

Tests need a fake adapter with a switchable connected state and a listener that records statuses. They should pin down that a drop followed by two transmits gives one offline status, that a drop followed by disconnect gives one, and that a second disconnect gives none. A null adapter should announce offline after an online one and stay silent on a fresh plugin. A failed connect should give exactly one offline status from the failure itself, whether or not the adapter had opened, and a normal disconnect should still announce before the adapter is closed.

@@ -5,6 +5,10 @@
  * debug listener and broadcast an OnlineStatus, while disconnect and cleanUp detach it. connect
  * closes any current adapter and then opens the new one; setCommAdapter adopts an adapter as it is
  * and reports its existing connection state.
+ *
+ * The plugin remembers the status it last broadcast. When the adapter turns out to have dropped by
+ * itself, which is checked whenever text arrives or data is transmitted, one offline status is sent.
+ * A failed connect and the removal of an online adapter are reported as offline too.
  */
 package com.jalnovel.tnui.comms.terminal.bus.plugin;
 
@@ -17,6 +21,8 @@
 import com.jalnovel.tnui.comms.terminal.bus.event.TerminalDisplayData;
 import com.jalnovel.tnui.comms.terminal.bus.event.TerminalTransmitDataListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommAdapterPlugin extends Plugin implements
         CommAdapterConnectionListener,
         CommAdapterListener,
@@ -28,6 +34,11 @@
      */
     private boolean readOnly = false;
     private CommAdapter commAdapter;
+    /**
+     * True while the last OnlineStatus sent to the bus was an online one. Atomic because a drop may
+     * be noticed by the receiving and the transmitting side at once, and is to be reported once.
+     */
+    private final AtomicBoolean announcedOnline = new AtomicBoolean(false);
     
     public CommAdapterPlugin(PluginBus bus) {
         super(bus);
@@ -49,12 +60,12 @@
             commAdapter = c;
             commAdapter.connect();
             commAdapter.addCommAdapterDebugListener(this);
-            bus.broadcast(new OnlineStatus(true, commAdapter.connectedToString()));
+            announceOnline();
         } catch (Exception e) {
             System.out.println("CommAdapterPlugin: " + e);
-            // On failure the field still holds the new adapter; disconnect broadcasts offline only
-            // if it reports connected, then removes the listener.
-            disconnect();
+            // The field still holds the new adapter. Offline is always announced here, so that
+            // whoever asked for the connection learns that the attempt is over.
+            releaseAdapter(c, true);
         }
     }
 
@@ -64,13 +75,24 @@
     public void disconnect() {
         if (commAdapter == null)
             return;
+        // An adapter that dropped by itself no longer reports connected, but the bus may still
+        // believe it is online, so the last announced status counts as well.
+        releaseAdapter(commAdapter, announcedOnline.get() || commAdapter.isConnected());
+    }
+
+    /**
+     * Close an adapter if it is still connected and stop listening to it.
+     * @param adapter the CommAdapter to release.
+     * @param announce whether to broadcast an offline status first.
+     */
+    private void releaseAdapter(CommAdapter adapter, boolean announce) {
         // The offline status goes out before the adapter is closed. Listener removal below runs
         // whether or not it was connected.
-        if (commAdapter.isConnected()) {
-            bus.broadcast(new OnlineStatus(false, null));
-            commAdapter.disconnect();
-        }
-        commAdapter.removeCommAdapterDebugListener(this);
+        if (announce)
+            announceOffline();
+        if (adapter.isConnected())
+            adapter.disconnect();
+        adapter.removeCommAdapterDebugListener(this);
     }
     
     public boolean getReadOnly() {
@@ -79,6 +101,8 @@
 
     public void received(String newText) {
         bus.broadcast(new TerminalDisplayData(newText));	
+        // Checked after the text, so a closing message is displayed before the offline status.
+        announceIfDropped();
     }
  
     public void setCommAdapter(CommAdapter newConn) {
@@ -90,14 +114,14 @@
         if (newConn != null) {
             commAdapter = newConn;
             commAdapter.addCommAdapterDebugListener(this);
-            // A null newConn leaves the field null and broadcasts no status at all.
             if (newConn.isConnected()) {
-                bus.broadcast(
-                    new OnlineStatus(true, commAdapter.connectedToString())
-                );
+                announceOnline();
             } else {
-                bus.broadcast(new OnlineStatus(false, null));
+                announceOffline();
             }
+        } else {
+            // The field stays null; offline is broadcast only if the bus was last told online.
+            announceIfDropped();
         }
     }
 
@@ -110,8 +134,7 @@
      * @param newData Bytes to transmit.
      */
     public void transmitData(byte newData[]) {
-        // Data is dropped silently when no adapter has been set or the adapter is not
-        // connected.
+        // Data is dropped when no adapter has been set or the adapter is not connected.
         if (commAdapter != null && commAdapter.isConnected()) {
             try {
                 commAdapter.write(newData);
@@ -119,8 +142,34 @@
                 npe.printStackTrace(System.out);
             }
         }
+        // Covers both an adapter that was already gone and one that dropped during the write.
+        announceIfDropped();
     }    
  
+    private void announceOnline() {
+        // Built first, so that a failure here does not leave the flag claiming an unsent status.
+        OnlineStatus status = new OnlineStatus(true, commAdapter.connectedToString());
+        announcedOnline.set(true);
+        bus.broadcast(status);
+    }
+
+    private void announceOffline() {
+        announcedOnline.set(false);
+        bus.broadcast(new OnlineStatus(false, null));
+    }
+
+    /**
+     * Broadcast an offline status if the bus was last told online but no connected adapter is
+     * left. Never announces online: disconnect says offline while the adapter is still open.
+     */
+    private void announceIfDropped() {
+        CommAdapter current = commAdapter;
+        if (current != null && current.isConnected())
+            return;
+        if (announcedOnline.getAndSet(false))
+            bus.broadcast(new OnlineStatus(false, null));
+    }
+
     // receive an indication to clean up
     public void cleanUp() {
         // Only removes the listener; it neither disconnects the adapter nor broadcasts a status.
